On the guide screen, the enter button is invisible before the last page, yet it is still there. It receives taps, it can take keyboard or D-pad focus, and pressing it does nothing. The pager can also grow taller than the gap between the skip control and the enter button, so on a short window a page runs underneath them and the unseen button blocks touches on it. Before the last page, nobody should be able to reach the button, its space must stay reserved, and pages must keep to their gap.

The enter button is always composed on this screen. Before the last page it is hidden with alpha alone: the modifier gets 0.0f when isEnterButtonVisible is false and 1.0f when it is true. Alpha only affects drawing. The button is still measured, placed, hit by pointers and offered to focus search, which is why onClick has to check isEnterButtonVisible before it calls onEnterHomePage. That check prevents a wrong navigation, but the user can still land on a control that cannot be seen and does not respond.

Take page 0 of the three guide pages. The comparison is 0 == 2, so isEnterButtonVisible is false and alpha is 0.0f. A tap where the button would be goes to the button, and onClick returns without doing anything. A user with a keyboard or D-pad can move focus onto it and press it, again with no result and with nothing on screen showing where focus is. On page 2 the comparison is true and the button works as expected.

The second half of the problem is in the pager's constraints. Its top is linked to skipButtonRef.bottom and its bottom to enterButtonRef.top, and the comment says that it fills the space between them. It does not. Without a height dimension, ConstraintLayout treats the child as wrap content: the two links only centre it in the gap, and its height comes from the page.

Suppose the gap is 500 dp and a page needs 560 dp. The pager is then 560 dp tall and centred, so it extends 30 dp past each end of the gap. The lower 30 dp lie under the enter button, which is declared later and therefore sits on top. On pages 0 and 1 that button is invisible, so a swipe that starts on that strip of the page is hit-tested to the button and the pager does not move. The two faults combine into one symptom, so I want to fix them together.

For the button, I want something that keeps its measured size and takes away everything else. Simply not composing it is the obvious idea, but the pager's bottom depends on enterButtonRef.top, so the page area would change size whenever the button came or went. A spacer with a minimum height would not be reliable either, because the real button can be taller than its minimum when the font scale is large.

Another route is to keep alpha and also pass enabled = false. That would stop taps and focus, but a disabled control with its label would remain in the semantics tree, so I would then have to clear its semantics as well. That makes three separate switches for one fact, and it is easy to update one of them and forget another.

Compose already has a state that matches what I need: a layout that is measured but not placed. Such a node is not drawn, is skipped by hit testing and focus search, and is left out of what the platform exposes to accessibility services. A small private modifier, placeOnlyIf, measures its content, reports that size, and places the content only when its visible argument is true. It takes the position of alpha in the chain, before heightIn and clip, so the reported size still includes the minimum height.

With that in place, page 0 gives placeOnlyIf(false). The button is measured as before and the constraints see the same size, but there is nothing to tap or focus. Page 2 gives placeOnlyIf(true), and the button is placed at 0, 0 inside its own bounds, exactly where it would sit without the modifier. Since the size does not depend on visible, the pager's lower bound does not move when the page changes.

I am keeping the check in onClick, although it becomes a second line of defence. A press can begin while the button is placed on the last page and end after another finger has swiped the pager back. A button that had focus when it was hidden is a similar case, and I would rather not depend on exactly when focus is cleared. In both cases the check gives the result that today's code gives, which is no navigation.

The visibility value can be simpler than it is. Today it is a remembered mutable state that is overwritten on every pass and then read back by the click check and the alpha. Nothing in these lines needs it to outlive the pass, because it follows directly from pagerState.currentPage and items.size. A plain Boolean gives the click check and the placement the same value. It is no more stale than before, since the old state was also only written during composition.

For the pager, setting height to Dimension.fillToConstraints makes the existing comment true. In the 500 dp example, the pager is exactly 500 dp tall and the 560 dp page is offered at most 500 dp. When a page needs only 300 dp, the wrapped pager sits centred with 100 dp above and below. The filled pager is 500 dp tall and centres the page inside itself, because HorizontalPager aligns its pages to the vertical centre by default and this call does not override that. The page stays in the same position.

Two effects of the taller pager are worth knowing. With a short page, a swipe that starts in the empty space above or below it now turns the page, because that space belongs to the pager. With a tall page, the content has to lay itself out in less height than before. How the page content copes with that limit on a very short window still has to be checked. If its sizes are fixed, some of it may be cut off, where today it would slide under the controls.

There is also the question of automated UI checks. One that looks the button up on an early page and expects it to be present, only transparent, would probably need to change, because the button is no longer placed there. I consider that the right outcome, since such a check was confirming exactly the state that causes the trouble.

A Compose test should pin down three things. On pages 0 and 1, the enter button is not displayed, focus traversal never reaches it, and a tap at its position does not call onEnterHomePage, while on page 2 a single click calls it once. The pager's bounds should be identical on pages 0 and 2. Finally, in a window too short for the page, the pager's bottom should not pass the top of the enter button's slot, and its top should not rise above the bottom of the skip control.

@@ -29,17 +29,17 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import com.sg.selsadex.R
 import com.sg.selsadex.core.ui.widget.compose.AutoScrollEffect
 import com.sg.selsadex.ui.theme.AppDimens
@@ -144,16 +144,16 @@
                 scrollToNextPage = scrollToNextPage,
             )
 
-            // Remembered, but overwritten on every pass. Both the click guard and the alpha below
-            // read it.
-            val isEnterButtonVisible = remember { mutableStateOf(false) }
             // With 3 pages this is true only when currentPage is 2. Reading currentPage here makes
-            // a page change recompose this content.
-            isEnterButtonVisible.value = pagerState.currentPage == items.size - 1
+            // a page change recompose this content. Both the click guard and the placement of the
+            // enter button below use this value.
+            val isEnterButtonVisible = pagerState.currentPage == items.size - 1
 
             // The pager fills the space between the bottom of the skip control and the top of the
-            // enter button. The enter button keeps its place even while hidden, so these bounds
-            // don't move.
+            // enter button. The enter button keeps its space even while hidden, so these bounds
+            // don't move. The height has to be fillToConstraints: with the default wrap content,
+            // the two links only center the pager, and a tall page would run under the controls.
+            // A page shorter than the pager is centered vertically by the pager itself.
             HorizontalPager(
                 state = pagerState,
                 modifier = Modifier
@@ -162,6 +162,7 @@
                         constrainBlock = {
                             top.linkTo(skipButtonRef.bottom)
                             bottom.linkTo(enterButtonRef.top)
+                            height = Dimension.fillToConstraints
                         }
                     ),
             ) { page ->
@@ -221,14 +222,15 @@
                 }
             }
 
-            // Hidden by alpha 0, not removed, so the button still takes up space and still
-            // receives taps. The onClick guard makes taps on the hidden button do nothing. The
-            // button sits spaceLarge above the indicator row, with zero content padding and a
-            // theme-dependent border.
+            // Before the last page the button is measured but not placed. It still takes up space,
+            // which the pager constraints rely on, but it is not drawn and cannot be tapped or
+            // focused. The button sits spaceLarge above the indicator row, with zero content
+            // padding and a theme-dependent border.
             Button(
                 onClick = {
-                    if (isEnterButtonVisible.value) {
-                        // Reached only on the last page, when the button is also drawn.
+                    // New taps cannot reach the hidden button. This guard covers a press that
+                    // begins on the last page and ends after the pager has left it.
+                    if (isEnterButtonVisible) {
                         onEnterHomePage()
                     }
                 },
@@ -244,9 +246,7 @@
                             centerHorizontallyTo(parent)
                         }
                     )
-                    .alpha(
-                        alpha = if (isEnterButtonVisible.value) 1.0f else 0.0f
-                    )
+                    .placeOnlyIf(visible = isEnterButtonVisible)
                     .heightIn(min = dimens.buttonMinHeight())
                     .clip(shape = cornerShape),
                 colors = ButtonDefaults.outlinedButtonColors(),
@@ -348,3 +348,18 @@
         }
     }
 }
+
+/**
+ * Always measures the content and reports its size, but places it only when visible is true.
+ * Content that is not placed keeps its space in the parent layout, yet it is not drawn, is not hit
+ * by pointers and is skipped by focus search. Alpha 0 would only stop the drawing.
+ */
+private fun Modifier.placeOnlyIf(visible: Boolean): Modifier = layout { measurable, constraints ->
+    val placeable = measurable.measure(constraints)
+    // The size must not depend on visible, or siblings constrained to this content would move.
+    layout(placeable.width, placeable.height) {
+        if (visible) {
+            placeable.place(0, 0)
+        }
+    }
+}
